The perimeter of a hollow ROI is wrong whenever its holes overlap or one hole lies inside another. Overlapping and nested holes are accepted when the ROI is built or read, and the area already removes an overlap only once. The perimeter, though, still adds every hole's full perimeter, so boundary that lies inside another hole is counted as well. The perimeter should be the outer ROI's plus the boundary of the holes' combined region. It must stay the same as today when the holes are disjoint, and saved ROIs with overlapping holes must still load.

Today getPerimeter starts from 0.0 and adds getPerimeter() for every member of rois in list order: the outer ROI first, then each hole. Its own comment gives the disjoint example: a circle of radius 2 mm with a 1 mm hole gives 4π + 2π = 6π mm. That sum is right only while no two holes share any area.

Nothing prevents shared area. The comment in checkIntegrity says holes are not tested against one another, and the loop right after it only asks whether the outer ROI contains each hole. The comment in getShape says each hole's area is taken out in turn, so an overlap between two holes is removed only once. The area model already expects overlapping holes. The perimeter has not caught up with it, and that is the bug.

Take a nested case. The outer circle has radius 3 mm, one hole has radius 1 mm, and a second hole of radius 0.5 mm lies wholly inside the first. Subtracting the second hole changes nothing, because its area is already gone. Its whole boundary lies inside the first hole, so none of it is boundary of the holed shape. The present sum still gives 6π + 2π + π = 9π mm, when the true perimeter is 6π + 2π = 8π mm.

Now a partial overlap. Keep the 3 mm outer circle, with two holes of radius 1 mm whose centres are 1 mm apart. Each circle has an arc of angle 2π/3 inside the other, so the lens they share has perimeter 4π/3. The boundary of their union is what is left: 2π + 2π − 4π/3 = 8π/3. Today's answer is 6π + 4π = 10π mm. The correct one is 6π + 8π/3 = 26π/3 mm.

The quantity I want is the outer perimeter plus the perimeter of the union of the holes. That relies on each hole lying within the outer ROI, which is exactly what checkIntegrity enforces. For two regions, perimeter(A ∪ B) = perimeter(A) + perimeter(B) − perimeter(A ∩ B). The stretch of each boundary lying inside the other region is what makes up the boundary of the intersection. Repeating this down a list gives a sum and a set of corrections. First add every member's perimeter in order. Then, for each member, subtract the perimeter of the union of its overlaps with the members after it. Those overlaps can overlap one another, for example when three holes share a common region, so their union is measured the same way, recursively.

The overlaps come from intersect, the public method every ROI has, which returns a List of pieces. This class overrides it through IrregularGeneralPath, so a hole that is itself hollow, or a hollow piece that comes back, works the same way. The perimeter of a list of pieces is the sum of their perimeters, and that is again just getPerimeter. So the whole correction uses only intersect and getPerimeter on the members, and no new geometry.

I add one more step before the sum. I drop any hole that lies within another hole, using contains, the same test checkIntegrity already uses. The recursion would get such a hole right without this, since its intersection with the enclosing hole is itself. Dropping it saves a level of intersections, and it handles the most common redundant case directly. Two identical holes contain each other, so the rule has to be asymmetric. A hole is dropped when another hole contains it and either that other hole comes earlier or the two do not contain each other both ways. In a chain where A contains B and B contains C, only A stays. Of several identical holes, only the first stays. A hole that contains an identical pair stays, and both members of the pair are dropped.

The case that matters most is disjoint holes, which is presumably how nearly every hollow ROI is built. There, each intersect should return an empty list, nothing is subtracted, and no hole is dropped. To keep the value identical to today's, bit for bit, and not merely close, I pass the outer ROI's perimeter in as the starting total and add the holes to it in list order. That is the same chain of additions the present loop performs: 0.0 plus the outer perimeter is exactly the outer perimeter, and then each hole is added in turn. A helper that returned the holes' union perimeter on its own, added to the outer perimeter afterwards, would group the additions differently and could move the last bit.

I looked at two other approaches. The first is to reject overlapping holes in checkIntegrity. That would also make the perimeter sum valid, but ROIs that load and construct today would start throwing. That includes saved files with such holes and the places that build hollow ROIs from intersection pieces or from a user's selected ROIs. Saved data must keep loading, so rejection is out. The second is to measure the boundary of the holed shape from getShape, through its outlines or perimeter points. That would turn curved members into whatever approximation the area uses. Even the disjoint case would then move away from the members' exact perimeters, so I keep those and only correct for the overlaps.

The cost grows with the number of holes. getPerimeter now makes one intersect call per pair of holes, plus contains calls for the pruning, where before it only summed. Hollow ROIs usually have few holes, and correctness matters more here. The recursion only goes deeper when real overlaps come back, and each deeper level measures intersections of more of the holes. Pieces of one intersection are disjoint, so it ends once the overlap lists come back empty.

One limit stays. Two holes that touch only along an edge, or a hole touching the outer boundary from inside, probably produce no intersection piece, because their common area is zero. The shared stretch is then still counted twice, although subtracting the areas merges them. This is a boundary case of measure zero and not what this fix is about. I will leave it and keep the comments honest about what is covered.

Some comments become false and need mending. The header says the perimeter adds up every member, and the javadoc of getPerimeter says the outer ROI's and the holes' together. Both now have to say the outer perimeter plus that of the union of the holes. The method comment gets the nested example alongside the disjoint one. checkIntegrity's comment can now say plainly that holes may overlap or nest, and that getShape and getPerimeter allow for it. getShape's comment can point out that the perimeter matches its only-once treatment of overlaps. Nothing else in the class changes: the list and its order, what is saved, equality, the centroid and the Feret diameters all stay as they are.

Tests should pin several things down. A hollow ROI with disjoint holes must give exactly the old sum. A hole nested in another must add nothing, giving 8π for the 3, 1 and 0.5 mm circles. Two overlapping unit holes with centres 1 mm apart must give 26π/3 within a tolerance. The same hole listed twice must count once. Three holes sharing a common region must match the inclusion–exclusion value. Moving or flipping the ROI must leave the perimeter unchanged.

@@ -2,7 +2,8 @@
  * Represents a region with holes as a list whose first ROI is the outer boundary and whose later
  * ROIs are cut out of it. The shape is the outer ROI's area with each hole's area subtracted. That
  * shape feeds the centroid, perimeter points, pixel conversion and drawing, while Feret diameters
- * come from the outer ROI alone and the perimeter adds up every member. Moves and flips are
+ * come from the outer ROI alone and the perimeter is the outer ROI's plus that of the union of the
+ * holes, so boundary that one hole has inside another is not counted. Moves and flips are
  * applied to each member in turn and end with the no-arg move(). Members are copied on
  * construction, set and clone, so later changes to a caller's ROIs do not reach this one.
  */
@@ -70,6 +71,30 @@
       return (ROI) this.rois.get(0);
    }
 
+   /**
+    * Gets the holes that do not lie within another hole, in list order. A hole inside another one
+    * cuts nothing more out of the shape and has none of its boundary on the shape's boundary. Of
+    * holes that contain one another both ways, such as the same hole listed twice, only the first
+    * is kept.
+    */
+   private List getOutermostHoles()
+   {
+      List holes = new ArrayList();
+      for (int i = 1; i < this.rois.size(); i++)
+      {
+         ROI hole = (ROI) this.rois.get(i);
+         boolean nested = false;
+         for (int j = 1; (j < this.rois.size()) && !nested; j++)
+         {
+            ROI other = (ROI) this.rois.get(j);
+            nested = (j != i) && other.contains(hole) && ((j < i) || !hole.contains(other));
+         }
+         if (!nested)
+            holes.add(hole);
+      }
+      return holes;
+   }
+
    @Override
    public String getDescription()
    {
@@ -98,7 +123,8 @@
       throws ROIException
    {
       // The checks run in this order: the count, then each member's own rules, then that each hole
-      // lies inside the outer ROI. Holes are not tested against one another.
+      // lies inside the outer ROI. Holes are not tested against one another: they may overlap or lie
+      // one inside another, and getShape and getPerimeter allow for that.
       if (this.rois.size() < 2)
          throw new ROIException("a hollow ROI needs an outer ROI and at least one hole");
       for (Object roi : this.rois)
@@ -172,7 +198,8 @@
    {
       ROIArea area = this.getOuter().getShape();
       // Each hole's area is taken in turn out of the outer ROI's area, so an overlap between two
-      // holes is removed only once.
+      // holes is removed only once. getPerimeter matches this by measuring the boundary of the
+      // holes' union rather than adding up each hole's own.
       for (int i = 1; i < this.rois.size(); i++)
          area.subtract(((ROI) this.rois.get(i)).getShape());
       return area;
@@ -246,16 +273,45 @@
    }
 
    /**
-    * Gets the perimeter: the outer ROI's and the holes' together.
+    * Gets the perimeter: the outer ROI's and that of the union of the holes, so that any stretch of
+    * a hole's boundary lying inside another hole is not counted.
     */
    @Override
    public double getPerimeter()
    {
-      double perimeter = 0.0;
-      // Each hole adds its full perimeter to the outer one. For example, a circle of radius 2 mm
-      // with a hole of radius 1 mm gives 4π + 2π = 6π mm.
-      for (Object roi : this.rois)
+      // Holes that do not overlap add their full perimeters to the outer one, in list order. For
+      // example, a circle of radius 2 mm with a hole of radius 1 mm gives 4π + 2π = 6π mm. A hole
+      // inside another adds nothing, so a circle of radius 3 mm with a hole of radius 1 mm and a
+      // hole of radius 0.5 mm inside that one gives 6π + 2π = 8π mm.
+      return addUnionPerimeter(this.getOuter().getPerimeter(), this.getOutermostHoles());
+   }
+
+   /**
+    * Adds to a running total the perimeter of the union of the given ROIs. The perimeters are first
+    * added in list order; then, for each ROI, the perimeter of the union of its overlaps with the
+    * ROIs after it is taken off. This applies perimeter(A or B) = perimeter(A) + perimeter(B) -
+    * perimeter(A and B) down the list, so ROIs that do not overlap give a plain sum.
+    *
+    * @param total the total to add to.
+    * @param rois  the ROIs.
+    * @return the total plus the perimeter of the union of the ROIs.
+    */
+   private static double addUnionPerimeter(final double total,
+                                           final List rois)
+   {
+      double perimeter = total;
+      for (Object roi : rois)
          perimeter += ((ROI) roi).getPerimeter();
+      for (int i = 0; i < rois.size(); i++)
+      {
+         // The overlaps of one ROI with the later ones may overlap one another in turn, as when
+         // three ROIs share a region, so their union is measured the same way and not summed.
+         List overlaps = new ArrayList();
+         for (int j = i + 1; j < rois.size(); j++)
+            overlaps.addAll(((ROI) rois.get(i)).intersect((ROI) rois.get(j)));
+         if (!overlaps.isEmpty())
+            perimeter -= addUnionPerimeter(0.0, overlaps);
+      }
       return perimeter;
    }
 
